When a child run of Main hangs, for example on a prompt the test never answers, the 30-second watchdog kills it silently. The test then fails on a confusing exit code. A run that had to be killed should fail clearly, stating the timeout and showing the output captured so far.

Today run schedules `p::destroy` on `CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS)` and otherwise carries on as usual. If the child is still blocked on input when that fires, the pipes close, the read loop ends, `p.waitFor()` returns the exit code of a killed process, and run stores it in `exitCode` as if Main had chosen it. The caller then fails with something like "expected: <0> but was: <143>" (on Unix a destroyed JVM typically reports 143). Nothing says that the real cause was a 30-second hang. That can happen when a prompt goes unanswered, because stdin stays open while answers are still pending.

I want run to remember whether the watchdog actually had to act, and to fail with its own message if it did. A `volatile boolean timedOut` field suits this, because the watchdog runs on another thread and the main thread reads the flag after `waitFor`. I reset it at the start of every run, in the same way `exitCode` and `output` are overwritten on every call. The watchdog sets it only when `p.isAlive()` is still true, and then calls `destroy`. I prefer that check to a flag set unconditionally. Tests call run several times, and each run's task still fires 30 seconds after its own start. Without the check, an earlier run's task would mark a later, healthy run as timed out. With it, an earlier task finds its own process dead and does nothing.

Once `output` is filled, run throws an `AssertionError` if `timedOut` is set. The message includes the captured text, so the prompt the child was stuck on shows up in the report. Throwing directly keeps the imports unchanged. run already declares `throws Exception`, and JUnit reports an AssertionError as an ordinary failure. Runs that finish in time behave exactly as before: the same exit code and output, and no extra failures.

Take an init whose second prompt is never answered. Under the present lines it ends as an exit-code mismatch with whatever output was read. Under the new lines it ends as "Main was killed after 30 seconds" followed by that output. A normal `run("service", "user")` completes well within the limit, `timedOut` stays false, and the test proceeds unchanged. The comment above the watchdog has to be updated to say that run now fails in this case.

@@ -43,6 +43,12 @@
 	private String output;
 
 	/**
+	 * Set when the watchdog in run had to kill a child that was still running, so a hung prompt
+	 * fails with a clear message instead of an unexplained exit code.
+	 */
+	private volatile boolean timedOut;
+
+	/**
 	 * Types each answer once the output ends in a prompt, as at a terminal.
 	 */
 	private void run(String command, String... answers) throws Exception {
@@ -57,9 +63,15 @@
 		// Merging stderr into stdout puts error messages in the same captured text and lets one
 		// read loop drain everything.
 		Process p = pb.directory(dir.toFile()).redirectErrorStream(true).start();
-		// Kills the child after 30 seconds, so a prompt waiting for input that never arrives
-		// cannot hang the test; the read loop then ends.
-		CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(p::destroy);
+		// Kills the child after 30 seconds if it is still running, so a prompt waiting for input
+		// that never arrives cannot hang the test; the read loop then ends and run fails.
+		timedOut = false;
+		CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS).execute(() -> {
+			if (p.isAlive()) {
+				timedOut = true;
+				p.destroy();
+			}
+		});
 		InputStream out = p.getInputStream();
 		OutputStream in = p.getOutputStream();
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
@@ -87,6 +99,9 @@
 		// output.
 		exitCode = p.waitFor();
 		output = read.toString(StandardCharsets.UTF_8);
+		if (timedOut) {
+			throw new AssertionError("Main was killed after 30 seconds, output so far: " + output);
+		}
 	}
 
 	private String read(String path) throws Exception {
